Screen callbacks in the router are chosen by bare numbers, so code that builds one with 11 or 12 says nothing about what it will do, and picking a neighbouring number by mistake can go unnoticed. Give the routes that clear semantics, handle an action item, or read a value from a user, POI or jurisdiction element readable names that callers can use too. Existing numbers must keep selecting exactly the same behaviour. The state-copying routes and the ones that only return Unit may stay numbered, and the class description should say so.

The router takes an int in its constructor, keeps it in routeId, and switches on it in invoke. Every case label is a bare number, so the only way to learn what a route does is to open the switch and read the branch, or to work through the ranges in the header comment. The number carries the entire meaning of the object, yet nothing in the type or at the place of construction explains it.

This matters most where the object is built. RequestActionsKt creates one router with 12 and another with 11. The first yields the hash code of an ActionItem and the second runs its onClick, which are very different jobs separated by one digit. Someone reviewing that code has no hint that the two are not interchangeable, and the same holds for any other place that builds a router from a literal.

The failure mode is quiet for several routes. Routes 0 to 8 all cast the input to ComposeScope2, so a wrong number in that range still passes the cast. Asking for 2 when 3 is meant calls clearLastnameSemantics rather than clearBirthdateSemantics, with no exception from the router. Routes 23 to 25 have the same trait: all three cast to JurisdictionElement, and a slip returns the id where the visible name or the icon is wanted.

The numbering does not help memory either. The personal info helpers run document, lastname, birthdate, gender, address, postal code, city, and then firstname at 8, so first name and last name sit six apart. A header that describes ranges can say that 0 to 8 are semantics helpers, but not which one is which. A name on each route answers that directly.

I want public int constants on the class, used both as case labels and by whoever constructs a router. The constructor signature stays as it is and each constant equals the number the switch uses today, so a literal and its name are the same value. Callers can move over whenever they are touched, and code that still passes 11 or 12 needs nothing.

An enum would be stricter, since it would rule out arbitrary ints. But routeId is a public int field and the constructor accepts an int, so an enum means either breaking those or carrying a second constructor and a mapping between the two. It would also need an answer for unknown ids, which the header says return Unit. That is much more machinery than the problem calls for. Splitting each route into its own class has the same drawback, because code that constructs this router would have to change.

I name only the routes whose purpose I can state from the branch itself. The semantics helpers take their names from the methods they call, the ActionItem routes from the click and the hash code, and the value routes from the getter or field they read. For 21 I choose USER_IS_NOT_ANONYMOUS, because the branch returns the negation of isAnonymous, and a name such as USER_IS_ANONYMOUS would say the opposite of the result.

Routes 13 to 20 are another matter. Route 20, for instance, passes only null arguments to MapUiState.copy$default with mask 27, so a name for it would have to claim which property is being reset. That depends on the declaration of MapUiState, and it still has to be checked before a name is worth trusting. A wrong constant is worse than a number, so these keep their numbers and the header says they have no constant yet. Routes 9, 10 and 26 to 28 return Unit and have nothing to name.

For a concrete case, take an ActionItem whose hash code is 42. Today new ScreenFunctionRouter(12).invoke(item) reaches case 12 and returns a boxed 42. Afterwards the label reads ACTION_ITEM_HASH_CODE, whose value is 12, so the same call reaches the same branch and returns 42, and new ScreenFunctionRouter(ScreenFunctionRouter.ACTION_ITEM_HASH_CODE) gives that result too. Likewise 24 returns getVisibleName for a JurisdictionElement before and after, and JURISDICTION_VISIBLE_NAME becomes another way to ask for it.

Null handling needs no attention, because no branch body changes. ACTION_ITEM_CLICK still accepts a null item and returns Unit, as its comment states, while ACTION_ITEM_HASH_CODE still needs a non-null one. Those comments speak of route 11 and route 12, and they stay true because the constants hold exactly those values. I leave them as they are, since the numbered routes next to them are described the same way.

There are two language details to respect. The constants have to be static final ints initialised with literals, otherwise they cannot serve as case labels. That also means the compiler copies their values into calling classes, so they must be treated as fixed: renumbering one later would leave already compiled callers on the old value. In return, two constants used as labels cannot share a value by accident, because the switch then fails to compile with a duplicate label.

The header comment has to move with this, since its ranges are what a reader relies on today. It should point to the constants, describe each family by its prefix, and keep the numbers only for routes without a name. A test should pin each constant to its literal value, so an accidental renumbering shows up. It should also check a few routes by result: a click with a null item returns Unit, 12 returns the item's hash code, 21 returns false for an anonymous user, and an unknown id such as 99 returns Unit.

@@ -1,8 +1,10 @@
 /*
- * A single Function1 that dispatches on routeId to many small screen callbacks. Routes 0 to 8 pass
- * a compose scope to semantics helpers. Routes 11 and 12 handle an ActionItem. Routes 13 to 20
- * return modified copies of request, map layer or map UI state. Routes 21 to 25 pull a value from
- * a user, POI or jurisdiction element. Routes 9, 10, 26 to 28 and any unknown id return Unit
+ * A single Function1 that dispatches on routeId to many small screen callbacks. Prefer the
+ * constants below when constructing a router; each one is the routeId itself, so a plain number
+ * still selects the same route. The CLEAR_ routes pass a compose scope to semantics helpers. The
+ * ACTION_ITEM_ routes handle an ActionItem. The USER_, INDOOR_POI_ and JURISDICTION_ routes pull a
+ * value from the matching element. Routes 13 to 20 return modified copies of request, map layer or
+ * map UI state and have no constant yet. Routes 9, 10, 26 to 28 and any unknown id return Unit
  * without reading the input.
  */
 package unnamed;
@@ -19,6 +21,30 @@
 import es.i2a.cronoscore.views.PersonalInfoViewKt;
 
 public final class ScreenFunctionRouter implements Function1 {
+   // Route ids are compiled into callers, so the value of an existing constant must not change.
+
+   // Routes that pass a compose scope to a semantics helper.
+   public static final int CLEAR_WALLET_LIST_SEMANTICS = 0;
+   public static final int CLEAR_DOCUMENT_SEMANTICS = 1;
+   public static final int CLEAR_LASTNAME_SEMANTICS = 2;
+   public static final int CLEAR_BIRTHDATE_SEMANTICS = 3;
+   public static final int CLEAR_GENDER_SEMANTICS = 4;
+   public static final int CLEAR_ADDRESS_SEMANTICS = 5;
+   public static final int CLEAR_POSTAL_CODE_SEMANTICS = 6;
+   public static final int CLEAR_CITY_SEMANTICS = 7;
+   public static final int CLEAR_FIRSTNAME_SEMANTICS = 8;
+
+   // Routes that handle an ActionItem: one runs its onClick, the other returns its hash code.
+   public static final int ACTION_ITEM_CLICK = 11;
+   public static final int ACTION_ITEM_HASH_CODE = 12;
+
+   // Routes that read a single value from the input element.
+   public static final int USER_IS_NOT_ANONYMOUS = 21;
+   public static final int INDOOR_POI_ID = 22;
+   public static final int JURISDICTION_ID = 23;
+   public static final int JURISDICTION_VISIBLE_NAME = 24;
+   public static final int JURISDICTION_ICON = 25;
+
    public final int routeId;
 
    public ScreenFunctionRouter(int routeId) {
@@ -29,29 +55,29 @@
    public final Object invoke(Object input) {
       Unit unit = Unit.INSTANCE;
       switch (this.routeId) {
-         case 0:
+         case CLEAR_WALLET_LIST_SEMANTICS:
             return PersonWalletListViewKt.clearSemantics((ComposeScope2)input);
-         case 1:
+         case CLEAR_DOCUMENT_SEMANTICS:
             return PersonalInfoViewKt.clearDocumentSemantics((ComposeScope2)input);
-         case 2:
+         case CLEAR_LASTNAME_SEMANTICS:
             return PersonalInfoViewKt.clearLastnameSemantics((ComposeScope2)input);
-         case 3:
+         case CLEAR_BIRTHDATE_SEMANTICS:
             return PersonalInfoViewKt.clearBirthdateSemantics((ComposeScope2)input);
-         case 4:
+         case CLEAR_GENDER_SEMANTICS:
             return PersonalInfoViewKt.clearGenderSemantics((ComposeScope2)input);
-         case 5:
+         case CLEAR_ADDRESS_SEMANTICS:
             return PersonalInfoViewKt.clearAddressSemantics((ComposeScope2)input);
-         case 6:
+         case CLEAR_POSTAL_CODE_SEMANTICS:
             return PersonalInfoViewKt.clearPostalCodeSemantics((ComposeScope2)input);
-         case 7:
+         case CLEAR_CITY_SEMANTICS:
             return PersonalInfoViewKt.clearCitySemantics((ComposeScope2)input);
-         case 8:
+         case CLEAR_FIRSTNAME_SEMANTICS:
             return PersonalInfoViewKt.clearFirstnameSemantics((ComposeScope2)input);
          case 9:
             return unit;
          case 10:
             return unit;
-         case 11:
+         case ACTION_ITEM_CLICK:
             ActionItem item = (ActionItem)input;
             // Route 11 accepts a null item or a null onClick and returns Unit either way.
             if (item != null) {
@@ -62,7 +88,7 @@
             }
 
             return unit;
-         case 12:
+         case ACTION_ITEM_HASH_CODE:
             // Route 12 needs a non-null item because it calls hashCode, and it returns the result
             // boxed as an Integer.
             return ((ActionItem)input).hashCode();
@@ -86,20 +112,20 @@
             return MapUiState.copy$default((MapUiState)input, null, EmptyList.INSTANCE, null, null, null, 29);
          case 20:
             return MapUiState.copy$default((MapUiState)input, null, null, null, null, null, 27);
-         case 21:
+         case USER_IS_NOT_ANONYMOUS:
             User user = (User)input;
             // Returns true for a non-anonymous user, boxed as a Boolean.
             return !user.isAnonymous();
-         case 22:
+         case INDOOR_POI_ID:
             IndoorPoi poi = (IndoorPoi)input;
             return poi.id;
-         case 23:
+         case JURISDICTION_ID:
             JurisdictionElement idElement = (JurisdictionElement)input;
             return idElement.getId();
-         case 24:
+         case JURISDICTION_VISIBLE_NAME:
             JurisdictionElement nameElement = (JurisdictionElement)input;
             return nameElement.getVisibleName();
-         case 25:
+         case JURISDICTION_ICON:
             JurisdictionElement iconElement = (JurisdictionElement)input;
             return iconElement.getIcon();
          case 26:
